Windows event messages can run to many kilobytes, and the formatter always copies the whole flattened message into the Message field. For receivers that work line by line this gives very long lines, and there is no way to cap them. I want an optional maximum length for the Message value. A longer message should be cut to at most that many characters, with a visible marker showing it was shortened. It must be settable when a subclass is built and changeable later. With no limit set, output must stay exactly as it is now.

Today processEntry builds every line from the fourteen-field ALE_FORMAT template. The last field is flattenMessage(entry.getMessage()). flattenMessage only swaps newlines, tabs and carriage returns for spaces. It maps one character to one character, so the Message value is as long as the original event text. Nothing in the class limits it, and the template puts Message last, so all of it lands at the end of one tab-separated line. Event texts that include XML fragments, stack traces or long lists of privileges can make one line very large. A maintainer feeding these lines into a collector with a line or datagram limit has no option here.

I want a per-formatter setting: a maximum number of characters for the Message value. Zero or a negative value means no limit, and that is the default. A subclass passes it through a new constructor, or changes it later through a setter. The class is abstract and LogHandler extends it. LogHandler's constructor calls the no-argument super constructor, possibly implicitly. That is why I keep a no-argument constructor, which delegates with a limit of zero. Declaring constructors removes the implicit default one, so the explicit no-argument version is required, not optional. Protected access is enough, because only subclasses can instantiate an abstract class.

The limit is applied after flattening, in a new private helper, limitMessage, which wraps the flattenMessage call for the message. Cutting after flattening means the count covers exactly the characters that end up in the field. Since flattening keeps the length the same, the order makes no difference to the count. It still reads more naturally to shape the final value last. I leave the category alone. Category names are short labels, and putting the limit on every field would turn this into a different task.

I considered truncating inside flattenMessage. It is also used for the category, and a limit there would either spread to the category or need an extra parameter. A separate helper keeps flattenMessage's contract, "null gives an empty string, and a CRLF pair becomes two spaces", true as written. It also keeps the new rule in one place.

For the marker I use three dots, held in a TRUNCATION_MARKER constant. The field separator is a tab, and the comment on ALE_FORMAT requires every value to be free of tabs. Three dots meet that requirement and are easy to see for someone reading the output. The marker counts against the limit, so the Message value is never longer than the configured number. The cut point is the limit minus the marker length, and the marker follows it.

Very small limits need care. If the limit is three or less, there is no room for any text before the marker. Emitting only dots, or going over the limit, would both be wrong. In that case I cut the message to the limit and add no marker. The rule stays the same: the value never exceeds the limit, and a marker appears when it fits.

Surrogate pairs are the other edge. Some messages have characters outside the Basic Multilingual Plane, and a plain substring could leave a lone high surrogate at the cut. That is malformed UTF-16 and would probably be replaced or rejected when the line is encoded further on. Before cutting, I check whether the character just before the cut point is a high surrogate. If it is, I move the cut back by one. This can make the result one character shorter than the limit. It never makes it longer, and it never splits a pair.

The setting is stored in a volatile int. processEntry is probably called from whatever thread delivers WMI events. The setter is probably called from configuration code on another thread. Volatile lets a change made after construction be seen by the next entry without locking. limitMessage reads the field once into a local, so one call works with a single value throughout. The constructor assigns the field directly instead of calling the public setter. That avoids calling an overridable method while the object is still being built.

Here is an example. Take a flattened message "Logon failed for account" of 24 characters. With the default limit of zero, both today's code and the new code emit Message=Logon failed for account. With a limit of 10, the new code keeps the first 7 characters and appends the marker, giving Message=Logon f... at exactly 10 characters. With a limit of 2, it gives Message=Lo. With a limit of 30, it returns the message unchanged, because the message is already short enough.

Nothing else in the output changes. The field order, the AgentDevice value, the EventType bit computation and the NumberFormatException for a non-numeric type are outside this work and are untouched. A null message still becomes an empty string inside flattenMessage before limitMessage sees it, so the helper never gets null. An empty message passes the length check and comes back as is. No stored format or protocol changes, because the marker is ordinary text inside an existing field, and it only appears when someone sets a limit.

The comment at the top of the file describes what processEntry does. I extend it with one sentence saying that a set maximum length cuts longer messages and marks the cut with three dots. Without that sentence it would describe the output incompletely. The new field, the marker constant and the constructors get short Javadoc in the file's style, stating that zero or less means no limit.

Tests should pin down several cases. The default instance must produce Message values identical to today's for long input. A limit larger than the message changes nothing. A limit of 10 on the 24-character example gives "Logon f...". A limit of 3 or less gives a plain cut with no marker. A message whose cut would fall between a high and a low surrogate comes out one character shorter and ends on a whole code point. Calling the setter after construction affects the next processEntry call. Each case can use a small subclass that captures the string passed to onLogReceived, plus a stub IWin32_NTLogEvent.

@@ -2,7 +2,8 @@
  * Turns each Windows event log entry into one tab-separated key=value line and passes it to the
  * subclass through onLogReceived. processEntry splits the user into domain and name, flattens the
  * category and message so they hold no tabs or line breaks, turns the numeric event type into a
- * single-bit value, and fills the fourteen-field template.
+ * single-bit value, and fills the fourteen-field template. When a maximum message length is set,
+ * a longer flattened message is cut and ends with "...", so the Message value never exceeds it.
  */
 package com.ixnotor.semsources.sources.windowseventlog;
 
@@ -13,6 +14,17 @@
 public abstract class AleLogFormatter
 	implements IWindowsLogEntryProcessor
 {
+
+	/**
+	 * Appended to a Message value that is cut short; it holds no tab, so the line stays parseable.
+	 */
+	private final static String TRUNCATION_MARKER = "...";
+
+	/**
+	 * Longest Message value, in characters, that processEntry passes on; zero or less means no
+	 * limit, which is the default.
+	 */
+	private volatile int _maxMessageLength;
 
     /**
      * Tab is the field separator, so every value placed here must be free of tabs; numbers go in
@@ -33,6 +45,33 @@
     	"TimeGenerated={11}\t" +
     	"TimeWritten={12}\t" +
     	"Message={13}";
+
+	/**
+	 * Creates a formatter that passes messages on at full length.
+	 */
+	protected AleLogFormatter() {
+		this(0);
+	}
+
+	/**
+	 * Creates a formatter that cuts the Message value to at most maxMessageLength characters;
+	 * zero or less means no limit.
+	 */
+	protected AleLogFormatter(int maxMessageLength) {
+		_maxMessageLength = maxMessageLength;
+	}
+
+	/**
+	 * Sets the longest Message value, in characters; zero or less means no limit. Takes effect
+	 * from the next entry processed.
+	 */
+	public void setMaxMessageLength(int maxMessageLength) {
+		_maxMessageLength = maxMessageLength;
+	}
+
+	public int getMaxMessageLength() {
+		return _maxMessageLength;
+	}
 
 	/**
 	 * Splits on backslashes: CORP\alice gives domain CORP and name alice, and plain alice gives an
@@ -85,6 +124,30 @@
 		
 		return flattenedMessage;
 	}
+
+	/**
+	 * Returns the message unchanged when no limit is set or it already fits. Otherwise it is cut so
+	 * that, with the marker, it holds at most the limit; a limit too small for the marker gives a
+	 * plain cut. A surrogate pair is never split, so the result may be one character shorter.
+	 */
+	private String limitMessage(String message) {
+
+		int limit = _maxMessageLength;
+
+		if (limit <= 0 || message.length() <= limit) {
+			return message;
+		}
+
+		boolean withMarker = limit > TRUNCATION_MARKER.length();
+		int end = withMarker ? limit - TRUNCATION_MARKER.length() : limit;
+
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+
+		String cut = message.substring(0, end);
+		return withMarker ? cut + TRUNCATION_MARKER : cut;
+	}
 	
 	@Override
 	public void processEntry(IWin32_NTLogEvent entry) {
@@ -107,7 +170,7 @@
 				                           String.valueOf(entry.getRecordNumber()     ), 
 				                           entry.getTimeGeneratedUTC()         , 
 				                           entry.getTimeWrittenUTC()           , 
-				                           flattenMessage(entry.getMessage())) ;
+				                           limitMessage(flattenMessage(entry.getMessage()))) ;
 		
 		onLogReceived(s);
 	}
